The attribute names that provisioning keeps for voice-only and video-only 802.11b media templates are built up one call at a time in non-final static lists. Each list is declared in one spot and filled in another, with a capacity number to keep in step by hand. Nothing but a comment says the lists are only read after class load. Make each set of names one fixed, read-only definition, and make it plain that the two template types exclude each other. Which parameters get provisioned for any template type must not change.

Two static lists decide which provisioning-only parameters survive for a given template type. Today voiceOnlyAttrs and videoOnlyAttrs are declared without a value, then a static initializer assigns each a new ArrayList and calls add once per name. To learn what the voice list is, I have to match the declaration with an assignment elsewhere and then read ten nearly identical statements in which only the string matters.

The form also carries details that do no work. The capacities 10 and 3 repeat the number of names, so whoever adds a name either updates the number too or leaves it quietly misleading. Neither field is final and both lists are ordinary ArrayLists, so the statement that they are only read after class load is a promise in a comment. The fields are private, which limits the exposure to this class, but a stray add or reassignment here would alter the filter for every instance in the process.

I want each list to be a single declaration that holds its names and nothing else. Arrays.asList takes the names directly, and Collections.unmodifiableList around it turns the read-only promise into something the object enforces. With final on the fields, neither the reference nor the contents can change. Since they are now true constants, I give them upper-case names to match VOICE_ONLY_TEMPLATE and VIDEO_ONLY_TEMPLATE just above. The fields are private, so the renaming stays inside the class.

I considered a small helper that adds an array of names to a list, but that would keep the static initializer and the split between declaration and content. A map from template type to list would also replace the comparisons in provision2, yet it buys little for two entries and would bring in boxing and a lookup whose key type must match prevTemplateType exactly. Keeping the direct comparisons against the two constants avoids that question. List.of would be shorter, but it needs a newer Java than this code's style suggests, and its contains throws on a null argument, whereas the ArrayList simply answers false. The wrapped Arrays.asList list also answers false, so a null element in the incoming collection is still just dropped.

In provision2 the second test is an independent if, although one value cannot equal both 1 and 2. Making it an else if says so directly. Nothing in the first branch assigns prevTemplateType, so the second test could never have succeeded after the first one did. The result is therefore the same, and a reader no longer has to wonder whether both filters can apply in turn.

Take prevTemplateType 1 and a collection holding voMaxAdmBandwidth and vidMaxAdmBandwidth. Under the present lines retainAll checks each against voiceOnlyAttrs, keeps voMaxAdmBandwidth and drops vidMaxAdmBandwidth. Under the new lines the same call runs against VOICE_ONLY_ATTRS, which holds the same ten names, and leaves the same single element. With type 2 and a collection of sipCacCodec and vidAdmCtrlSupport, both forms keep only vidAdmCtrlSupport. With type 3 neither branch runs, and the collection goes to super.provision2 untouched in both.

The in-place effect on the caller's collection has to stay, because the same object is passed on to super.provision2 and a caller could look at it afterwards. I keep calling retainAll on provOnlyParams instead of building a filtered copy. The new lists are only ever its argument, and retainAll does not write to its argument, so making them unmodifiable cannot raise an exception on this path. An incoming collection that does not support removal behaves as it does now, since the call on it is the same.

Around this, the imports change: ArrayList is no longer used, while Arrays, Collections and List are needed. The comment about filling the lists at class load stops being accurate once there is no filling step, so it gives way to one that says what the lists are for and that they cannot be modified. The public template constants keep their names and values, and other classes that create a Dot11bMedia with its no-argument constructor are unaffected.

A test should pin the filter itself: for type 1, a collection of all thirteen names plus one unrelated name should come out with exactly the ten voice names; for type 2, with exactly the three video names; for any other type, unchanged. Comparing complete sets matters, because the likeliest slip when retyping such lists is a misspelt or missing name, which would silently stop that parameter from being provisioned. Reaching provision2 probably needs a subclass or a stub for the parent's device work, which still has to be checked.

@@ -14,8 +14,10 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.Dot11abVoiceVideoQosHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 802.11b Media instance parameters
@@ -28,28 +30,23 @@
 	public static final int VOICE_ONLY_TEMPLATE = 1;
 	public static final int VIDEO_ONLY_TEMPLATE = 2;
 
-	private static ArrayList<String> voiceOnlyAttrs;
-	private static ArrayList<String> videoOnlyAttrs;
+	// Names that provision2 keeps for each template type. The lists cannot be modified.
+	private static final List<String> VOICE_ONLY_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			"voAdmCtrlSupport",
+			"voMaxAdmBandwidth",
+			"voReservedRoamBandwidth",
+			"voiceCtrl",
+			"isTrafficStreamMetricEnabled",
+			"voIsExpeditedBandwidthEnabled",
+			"sipCacCodec",
+			"sipCacBandwidth",
+			"sipCacSampleInterval",
+			"maxCallLimit"));
 
-	static {
-		// The lists are filled once at class load and only read afterwards.
-		voiceOnlyAttrs = new ArrayList<String>(10);
-		voiceOnlyAttrs.add("voAdmCtrlSupport");
-		voiceOnlyAttrs.add("voMaxAdmBandwidth");
-		voiceOnlyAttrs.add("voReservedRoamBandwidth");
-		voiceOnlyAttrs.add("voiceCtrl");
-		voiceOnlyAttrs.add("isTrafficStreamMetricEnabled");
-		voiceOnlyAttrs.add("voIsExpeditedBandwidthEnabled");
-		voiceOnlyAttrs.add("sipCacCodec");
-		voiceOnlyAttrs.add("sipCacBandwidth");
-		voiceOnlyAttrs.add("sipCacSampleInterval");
-		voiceOnlyAttrs.add("maxCallLimit");
-
-		videoOnlyAttrs = new ArrayList<String>(3);
-		videoOnlyAttrs.add("vidAdmCtrlSupport");
-		videoOnlyAttrs.add("vidMaxAdmBandwidth");
-		videoOnlyAttrs.add("vidReservedRoamBandwidth");
-	}
+	private static final List<String> VIDEO_ONLY_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			"vidAdmCtrlSupport",
+			"vidMaxAdmBandwidth",
+			"vidReservedRoamBandwidth"));
 
 	@Override
 	protected void provision2(Collection provOnlyParams)
@@ -60,10 +57,9 @@
 		// voMaxAdmBandwidth and vidMaxAdmBandwidth keeps only voMaxAdmBandwidth. A type other than
 		// 1 or 2 leaves the collection unchanged.
 		if (prevTemplateType == VOICE_ONLY_TEMPLATE) {
-			provOnlyParams.retainAll(voiceOnlyAttrs);
-		}
-		if (prevTemplateType == VIDEO_ONLY_TEMPLATE) {
-			provOnlyParams.retainAll(videoOnlyAttrs);
+			provOnlyParams.retainAll(VOICE_ONLY_ATTRS);
+		} else if (prevTemplateType == VIDEO_ONLY_TEMPLATE) {
+			provOnlyParams.retainAll(VIDEO_ONLY_ATTRS);
 		}
 		super.provision2(provOnlyParams);
 	}
